The flip tab's collection tests only check that removing an entry leaves nothing behind, so they cannot tell whether a double tap affects just the page on show. Cover collecting two pages of one clip and removing one, so that mixing up pages is caught.

The collection case ends with a double tap that shows 已移除, then checks that the stored items have size 0. That is a sound end for a single entry, but an empty collection says nothing about which entry the tap acted on. If removal matched on clipId alone and ignored the page, the size would still be 0 and the check would still hold. The header comment is equally vague, since it speaks of a collection entry without tying it to a page.

I want a separate case with two pages collected at once, because only then does page identity matter. Extending the existing case would blur what it pins down, which is the simple collect and remove cycle. The new case collects page 1, turns to P2 / 120, collects again, and then removes while page 2 is on show. It reads the store through JsonStore.loadAfterFlush, as the final check already does, so it looks at what is saved and not only at the badge.

With page 1 and page 2 of dawn-01 collected, the middle check expects the pairs dawn-01 to 1 and dawn-01 to 2. A store that kept one entry per clip would yield a single pair and fail there. After the second tap on page 2, the expected list is only dawn-01 to 1. Removal by clip would give an empty list, which a size check of 0 accepts and the new check rejects.

I do not know whether the store puts new entries first or last, and this case should not decide it, so I sort by page before comparing. A list is better than a set here because a duplicate entry would still show. I advance the clock by two seconds after each collecting tap, so that the earlier badge has probably gone and taps are not run together. That page 2 belongs to the same clip is my inference from the page counter and has to be confirmed by running the case. The header comment should also say that the toggle concerns the page on show.

@@ -1,8 +1,8 @@
 /*
  * Tests the flip tab. Swipes turn pages but stop at pages 1 and 120, and progress is kept in the
- * pages_flipped and last_page preferences. A double tap toggles a collection entry with a
- * short-lived badge, the last page offers a way back to the cover, and swipes still work after the
- * tab is tapped again.
+ * pages_flipped and last_page preferences. A double tap toggles a collection entry for the page
+ * on show and no other, with a short-lived badge. The last page offers a way back to the cover, and
+ * swipes still work after the tab is tapped again.
  */
 package com.veltatec.adapp
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    fun removingOnePageKeepsTheOtherCollected() {
+        openFlipTab()
+        rule.onRoot().performTouchInput { doubleClick() }
+        rule.mainClock.advanceTimeBy(2_000)
+        swipe(left = true)
+        rule.onNodeWithText("P2 / 120").assertExists()
+        rule.onRoot().performTouchInput { doubleClick() }
+        // Sorted by page, so the order in which the store keeps its entries does not matter.
+        val both = JsonStore.loadAfterFlush(rule.activity).items.map { it.clipId to it.page }.sortedBy { it.second }
+        assertEquals(listOf("dawn-01" to 1, "dawn-01" to 2), both)
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onRoot().performTouchInput { doubleClick() }
+        rule.onNodeWithText("已移除").assertExists()
+        val left = JsonStore.loadAfterFlush(rule.activity).items.map { it.clipId to it.page }
+        assertEquals(listOf("dawn-01" to 1), left)
+    }
+
+    @Test
     fun theLastPageLeadsBackToTheCover() {
         // Seeding last_page before launch makes the flip tab open at page 120, the last one.
         Prefs.putInt("last_page", 120)
